In VideoLayer, the geometry of the video cells is written out again for almost every child count. onLayout repeats the same half-width and half-height arithmetic for two, three and four children, and onMeasure rebuilds the same measure limits in each case. Anyone adjusting the arrangement has to keep all these copies in step by hand, and a slip would put a video in the wrong place. Please simplify both passes so that each calculation is stated once and each arrangement reads at a glance. Every child must keep exactly the position and measure limits it has today.

VideoLayer arranges its children by childCount, once in onLayout and once in onMeasure. Both methods branch with a when, and nearly every branch carries its own copy of the geometry. Very few distinct calculations sit behind all those lines, and that gap between the amount of code and the amount of meaning is what I want to close.

In onLayout, the branches for two, three and four children each work out a left edge from w / 2, then a right edge as cl + (w / 2). The branches for three and four children also share the expression for ct, which is ( h / 2) * (index / 2) + top, and the one for cb, which is ct + (h / 2). The expression w / 2 is therefore written out again in every one of those branches, and a change to the cell width has to reach all of them.

Looking at what is actually placed, I find only two shapes in those three branches. One is a column that is w / 2 wide and runs from top to bottom. Two children use it, and so does the first of three. The other is a cell that is w / 2 wide and h / 2 high, used by the other two of three children and by all four in the grid. The lone child is a separate case, because it runs to right and bottom, and I leave it alone.

So I name the two shapes as local functions inside onLayout: layoutColumn takes an index and a column, and layoutCell takes an index, a column and a row. They rest on cellW and cellH, which are computed once from w and h. Each branch then only says which child goes in which position. For three children that becomes three calls, whereas today the reader has to evaluate index == 0 and index / 2 in their head to see the same picture.

I keep these functions local instead of making them private members. They need left, top, bottom and the cell sizes, all of which onLayout already holds as local values. As members they would need those passed in on every call, which would bring back the noise I am trying to remove. As local functions they simply capture the values, and nothing new becomes part of the class.

I also consider collapsing all the counts into one loop that derives the column, row and span from childCount and index. It would be shorter, but the three-child case breaks the pattern: index 2 belongs in column 1, while index % 2 gives 0. The loop would need special conditions for that case and for the full-height children, and the reader would have to decode them. Keeping the when with one branch per arrangement makes each layout visible on its own.

There is one difference between the two shapes that must not be lost. A full-height child ends at bottom, which has the bottom padding taken off, while a half-height cell ends at ct + h / 2, which does not take that padding into account. If I expressed the column as two stacked cells, its lower edge would move whenever h is odd or the vertical padding is not zero. That is why layoutColumn passes bottom through and does not derive it from cellH.

With horizontal padding, the cells are also still halves of the whole w. For example, with w = 800 and a start padding of 10, the second of two children runs from 410 to 810 today, which goes past the view's own width. That may deserve a separate look, but it is a change of behaviour and not a simplification. The new functions add left to the same product, so the second child still gets 410 to 810.

In onMeasure the repetition takes another form. Every branch builds its own specs with MeasureSpec.makeMeasureSpec and AT_MOST, although only four different values occur: the full and the half width, and the full and the half height. The names make it worse. In the branch for one child w is the full width, while in the other branches w is half the width. Likewise, h is half the height with four children and the full height elsewhere, so the branch for three children needs an extra name, h2.

I therefore build the four specs once, before the when, as w, h, halfW and halfH. Each name then has one meaning throughout onMeasure, and h2 is no longer needed. The branches reduce to choosing a pair: two children get halfW and h, four get halfW and halfH, and three get one call of the first kind followed by two of the second. When there is nothing to measure, the four specs are computed and not used. That costs a little integer arithmetic and has no side effect.

Four children in an 800 by 600 view with no padding make a good check. For index 3 the present lines give cl = 400 * 1 and ct = 300 * 1, so the child is laid out at (400, 300, 800, 600). Under the new lines the call is layoutCell(3, column = 1, row = 1) with cellW = 400 and cellH = 300, which yields the same four numbers. In onMeasure, each of the four children is limited to at most 400 by 300 both before and after.

An odd size with three children exercises the rest. At 1001 by 601 without padding, the present lines place index 0 at (0, 0, 500, 601), index 1 at (500, 0, 1000, 300) and index 2 at (500, 300, 1000, 600). With cellW = 500 and cellH = 300, layoutColumn gives the first child the same full height of 601, and layoutCell gives the other two the same rectangles. The limits stay at most 500 by 601 for the first child and at most 500 by 300 for the others.

Callers should notice nothing. LiveShowVideoFragment finds the view by id, calls removeAllViews and then adds containers with addView at an index, so it depends on child order deciding the position. That order is untouched, because index 0 is still the left child and the later indices still go to the same columns and rows. The comments that explain the removed index arithmetic have to go with it, but I keep the worked examples for 800 pixels, since they still hold.

A test should pin down the geometry and not the structure. For one to four children I would check left, top, right and bottom of each child at an even size, at an odd size, and with uneven padding on all four sides, because the odd size and the padding case are the ones that tell bottom apart from a sum of two cellH values. Children that record the specs they receive would cover onMeasure. Such a test should pass on the present lines as well, which is exactly the property I want from this change.

@@ -37,6 +37,22 @@
         val left = paddingStart
         val w = r - l
         val right = w - paddingEnd
+        val cellW = w / 2
+        val cellH = h / 2
+
+        // Places a child in a half-width column that runs from the top to the bottom padding.
+        fun layoutColumn(index: Int, column: Int) {
+            val cl = cellW * column + left
+            getChildAt(index).layout(cl, top, cl + cellW, bottom)
+        }
+
+        // Places a child in a cell of half the width and half the height.
+        fun layoutCell(index: Int, column: Int, row: Int) {
+            val cl = cellW * column + left
+            val ct = cellH * row + top
+            getChildAt(index).layout(cl, ct, cl + cellW, ct + cellH)
+        }
+
         when (childCount) {
             0 -> {
 
@@ -48,45 +64,22 @@
             }
             2 -> {
                 // side by side, each taking half the width and the full height
-                for (index in 0 until childCount) {
-                    // index % 2 picks the column: index 0 starts at left and index 1 at left +
-                    // w/2. For w = 800 with no padding, that gives 0..400 and 400..800.
-                    val cl = (w / 2) * (index % 2) + left
-                    val ct = top
-                    val cr = cl + (w / 2)
-                    val cb = bottom
-                    getChildAt(index).layout(cl, ct, cr, cb)
-                }
+                // For w = 800 with no padding, that gives 0..400 and 400..800.
+                layoutColumn(index = 0, column = 0)
+                layoutColumn(index = 1, column = 1)
             }
             3 -> {
                 // first child fills the left half, the others stack in the right half
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    if (index == 0) {
-                        // The first of three children takes the left half at full height, matching
-                        // the full-height spec it gets in onMeasure.
-                        child.layout(left, top, left + (w / 2), bottom)
-                    } else {
-                        val cl = (w / 2) + left
-                        // index / 2 picks the row on the right side. Index 1 gives 0 and starts at
-                        // top, and index 2 gives 1 and starts at top + h/2.
-                        val ct = ( h / 2) * (index / 2) + top
-                        val cr = cl + (w / 2)
-                        val cb = ct + (h / 2)
-                        child.layout(cl, ct, cr, cb)
-                    }
-                }
+                layoutColumn(index = 0, column = 0)
+                layoutCell(index = 1, column = 1, row = 0)
+                layoutCell(index = 2, column = 1, row = 1)
             }
             4 -> {
                 // 2x2 grid
                 for (index in 0 until childCount) {
-                    val cl = (w / 2) * (index % 2) + left
                     // Indices 0 and 1 fill the top row, and 2 and 3 the bottom row. For 800x600
                     // with no padding, index 3 lands at (400, 300, 800, 600).
-                    val ct = ( h / 2) * (index / 2) + top
-                    val cr = cl + (w / 2)
-                    val cb = ct + (h / 2)
-                    getChildAt(index).layout(cl, ct, cr, cb)
+                    layoutCell(index, column = index % 2, row = index / 2)
                 }
             }
         }
@@ -98,52 +91,34 @@
         val enoughW = MeasureSpec.getSize(widthMeasureSpec)
         val enoughH = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(enoughW, enoughH)
+        // Every cell is limited by the full or half width and the full or half height.
+        val w = MeasureSpec.makeMeasureSpec(enoughW, MeasureSpec.AT_MOST)
+        val h = MeasureSpec.makeMeasureSpec(enoughH, MeasureSpec.AT_MOST)
+        val halfW = MeasureSpec.makeMeasureSpec(enoughW / 2, MeasureSpec.AT_MOST)
+        val halfH = MeasureSpec.makeMeasureSpec(enoughH / 2, MeasureSpec.AT_MOST)
         when (childCount) {
             1 -> {
-                val w =
-                    MeasureSpec.makeMeasureSpec(enoughW, MeasureSpec.AT_MOST)
-                val h =
-                    MeasureSpec.makeMeasureSpec(enoughH, MeasureSpec.AT_MOST)
                 // AT_MOST lets a child report a smaller size, but onLayout still stretches it to
                 // its full cell.
                 getChildAt(0).measure(w, h)
             }
             2 -> {
-                val w =
-                    MeasureSpec.makeMeasureSpec(enoughW / 2, MeasureSpec.AT_MOST)
-                val h =
-                    MeasureSpec.makeMeasureSpec(enoughH, MeasureSpec.AT_MOST)
                 for (index in 0 until childCount) {
-                    getChildAt(index).measure(w, h)
+                    getChildAt(index).measure(halfW, h)
                 }
             }
             3 -> {
-                val w =
-                    MeasureSpec.makeMeasureSpec(enoughW / 2, MeasureSpec.AT_MOST)
-                val h =
-                    MeasureSpec.makeMeasureSpec(enoughH, MeasureSpec.AT_MOST)
-                // h2 is the half-height limit for the two right-column children, matching the
-                // cells onLayout gives indices 1 and 2.
-                val h2 =
-                    MeasureSpec.makeMeasureSpec(enoughH / 2, MeasureSpec.AT_MOST)
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    if (index == 0) {
-                        child.measure(w, h)
-                    } else {
-                        child.measure(w, h2)
-                    }
-                }
+                // The left child gets the full height and the two right-column children half of
+                // it, matching the cells onLayout gives them.
+                getChildAt(0).measure(halfW, h)
+                getChildAt(1).measure(halfW, halfH)
+                getChildAt(2).measure(halfW, halfH)
             }
             4 -> {
                 // In the 2x2 case every child is limited to a quarter of the area, half the width
                 // and half the height.
-                val w =
-                    MeasureSpec.makeMeasureSpec(enoughW / 2, MeasureSpec.AT_MOST)
-                val h =
-                    MeasureSpec.makeMeasureSpec(enoughH / 2, MeasureSpec.AT_MOST)
                 for (index in 0 until childCount) {
-                    getChildAt(index).measure(w, h)
+                    getChildAt(index).measure(halfW, halfH)
                 }
             }
         }
